The reward address picker always asks the freight check about a single unit: the quantity sent to the server is fixed at 1. A task reward can grant more than one unit of a goods/SKU. For those rewards the delivery verdict, and any tip the server shows, may be wrong for the real shipment. Callers should be able to say how many units the reward ships, both when they create the picker and before a later check. Existing callers that pass no quantity must keep today's behaviour of checking one unit, and nonsensical quantities must not reach the server.

When a row's content area is tapped, the popup calls checkAddress with the row's id. checkAddress posts goods_id, sku_id, address_id and nums to v1/goods/calc-freight-fee. The nums parameter is the literal 1, and the method's javadoc states this: "a quantity of 1". If is_support_delivery in the response data equals 1, the popup dismisses and hands the address to the listener. Otherwise it shows the tip when the tip is non-empty.

The popup's whole job is to return an address the reward can actually be shipped to. So this hard-coded quantity is a real gap. A freight endpoint that takes a count probably judges weight, volume or per-order limits from it. An address that passes for one unit could fail for several, and the other way round. Nothing in the class lets a caller state the real quantity.

Three classes construct the popup today, all with the four-argument constructor (context, goods id, sku id, listener). That constructor has to keep compiling and keep checking one unit. So I cannot change its signature. I add a second constructor with an int nums before the listener, and the four-argument one delegates to it with 1. All of the existing body moves under the new constructor. That is safe because the old body's first statement is super(context), and the delegation keeps exactly one super call on every path. The field initialiser for the new nums field runs after super in the target constructor, before the body's assignment, so the body's value wins.

I also want a way to change the quantity after construction. One caller keeps the popup in a local variable before showing it. A caller that learns the quantity later, or reuses an instance, should not have to rebuild the view hierarchy, re-register with EventBus and refetch the list just to change a number. A public setNums does that. The name matches the server parameter and the field, which keeps the mapping obvious.

An alternative would be to pass the quantity into the listener or make checkAddress take it as an argument. The listener interface is implemented by callers, and changing its method would break them. checkAddress is private and only reached from the row click handler, so the quantity would still have to live somewhere on the popup. A field set by the constructor or the setter is the smallest shape that fits how the class already stores goods_id and sku_id.

Bad values need one rule applied the same way everywhere. A quantity of 0 or a negative number makes no sense for a freight check. Sending it would probably produce a server error or a misleading tip. I normalise with Math.max(1, nums) in a small private static helper. Both the constructor and the setter use it, so the clamp cannot drift between the two paths. I prefer clamping over throwing because the current behaviour is "check one unit". Falling back to that for nonsense input is the least surprising outcome, and the class has no exception style to follow anyway.

Concretely, with the four-argument constructor the request carries nums = 1, exactly as today. With the five-argument constructor and nums = 3, the request carries nums = 3 and the server decides delivery for three units. With nums = 0, or with setNums(-2) called later, the request carries nums = 1. The dismissal, the listener call and the tip toast are unchanged, since they depend only on the response.

Timing is worth thinking through. checkAddress reads the field when it builds the request, so the value is fixed once the request is built. If setNums is called while a check is in flight, that check still reports on the old quantity, and only later taps use the new one. I state that in the setter's comment instead of adding request snapshots. Unlike the address list paging, there is no stale result to drop: the response belongs to the tap that caused it.

Several comments become false or incomplete and need mending. The file header says the address comes back only once the server confirms delivery is possible. I extend that with the quantity and its default of 1. The checkAddress javadoc says "a quantity of 1", which is no longer always true. It should name the configured quantity and note that it defaults to 1. The new field, constructor and setter each get a short comment in the file's existing javadoc style. The listener interface's comment, "Called only after the server has reported that delivery to the address is supported", stays true as written.

Nothing else in the class is affected. Paging, search, copy, edit, delete and the EventBus reload on address events do not touch the freight check. The only thing callers can notice is the new constructor and setter. Behaviour through the existing constructor is byte-for-byte the same request as before.

A test should pin down that the four-argument constructor sends nums = 1. It should also check that the five-argument constructor with 2 sends 2, and that 0 and negative values, through either the constructor or setNums, send 1. A fourth case: setNums between two taps changes the quantity on the second request only. These can be checked by capturing the parameters handed to the request builder with the response stubbed, or by asserting the field through the normalising path.

I keep the parameter type int to match the literal it replaces and the other int params such as address_id. The request key stays "nums", so the server protocol is unchanged: only the value can now differ from 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address for a task reward from a paged, searchable address list.
  * The address is passed back through OnAddressSelectedListener only after the server confirms
- * delivery is possible. The constructor wires the views, registers with EventBus and requests the
+ * delivery is possible for the requested quantity, which is 1 unless the caller supplies another.
+ * The constructor wires the views, registers with EventBus and requests the
  * first page. Pull-to-refresh, the search box and load-more all lead into getAddressList, which
  * uses the page and keywords fields as shared paging state. Row buttons copy, edit, delete or
  * choose an address; address events received through EventBus trigger a reload from page 1. The
@@ -99,8 +100,20 @@
      */
     private String goods_id;
     private String sku_id;
+    /**
+     * Quantity forwarded to the freight check. Never below 1; the four-argument constructor uses 1.
+     */
+    private int nums = 1;
 
     public TaskRewardChooseAddressPop(Context context, String goodsId, String skuId, OnAddressSelectedListener listener) {
+        this(context, goodsId, skuId, 1, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but checks delivery for the given quantity. Values
+     * below 1 are treated as 1.
+     */
+    public TaskRewardChooseAddressPop(Context context, String goodsId, String skuId, int nums, OnAddressSelectedListener listener) {
         super(context);
 
         setContentView(createPopupById(R.layout.pop_sign_choose_address));
@@ -120,6 +133,7 @@
 
         goods_id = goodsId;
         sku_id = skuId;
+        this.nums = normalizeNums(nums);
         this.listener = listener;
 
         mEtSearchView = findViewById(R.id.et_search_view);
@@ -215,7 +229,8 @@
     }
 
     /**
-     * Posts the goods, the SKU, the address and a quantity of 1 to the freight endpoint. If
+     * Posts the goods, the SKU, the address and the configured quantity (1 unless the caller set
+     * another) to the freight endpoint. If
      * is_support_delivery in the response data equals 1, the popup closes and the listener
      * receives the address. Any other value only shows the server's tip, when the tip is
      * non-empty, and keeps the popup open. A response without data changes nothing.
@@ -227,7 +242,7 @@
                 .params("goods_id", goods_id)
                 .params("sku_id", sku_id)
                 .params("address_id", addressId)
-                .params("nums", 1)
+                .params("nums", nums)
                 .success(s -> {
                     JSONObject object = JSON.parseObject(s).getJSONObject("data");
                     if (EmptyUtils.isNotEmpty(object)) {
@@ -251,6 +266,19 @@
                     }
 
                 }).error(new GlobleError()).build().get();
+    }
+
+    /**
+     * Changes the quantity used by later freight checks, for example when the reward grants
+     * several units. Values below 1 are treated as 1. A check already in flight keeps the quantity
+     * it was sent with.
+     */
+    public void setNums(int nums) {
+        this.nums = normalizeNums(nums);
+    }
+
+    private static int normalizeNums(int nums) {
+        return Math.max(1, nums);
     }
 
     @Override
